A caller of connectService can wait forever for an answer. If the bind request is refused or throws, if the binding dies, or if the service returns a null binding, callbacks that are already queued hear nothing. Also, a callback that calls connectService again from inside onConnected or onDisconnected can be answered twice, be lost, or bring the app down with a ConcurrentModificationException. Every connect request should get exactly one answer: connected, or disconnected when the attempt fails. Retrying from inside a callback must be safe, even when binding fails every time.

connectService makes a promise it does not always keep. It puts the caller's callback into connectCallbacks, calls bindService and returns, so from then on the caller depends on something else to produce an answer. Today that happens in onRogoServiceConnected, in onRogoServiceDisconnected, or on a later connectService that finds the service already bound. Any outcome that reaches none of these leaves the callback in the list, and an app that shows a spinner until it hears back keeps showing it.

I find four such outcomes. The boolean that context.bindService returns is ignored, and false means no connection event follows. The catch block in bindService logs the exception and sets bound to false, nothing more. onBindingDied and onNullBinding likewise only reset the flag, and the comment there says outright that queued callbacks are not answered. In each case the object knows the attempt has failed and keeps it to itself.

A concrete case is a host app whose service component is disabled. The platform then normally declines the bind by returning false instead of throwing. With one callback A queued, the present lines discard that false, carry on to the receiver handling, and A stays in connectCallbacks with neither onConnected nor onDisconnected called. With the new lines the false is noticed, A is taken out of the list, and A.onDisconnected() runs shortly afterwards on the main thread.

The second half of the problem is re-entrancy. All three places that answer the queue iterate connectCallbacks itself and clear it afterwards, while calling app code in between. The most natural thing for an app to do in onDisconnected is to try again, and that means calling connectService, which adds to the very list being walked.

Take a queue holding only A, where A retries from onDisconnected. The loop has handed out A, so its cursor is at 1. The retry adds A again and the size becomes 2. The iterator sees there is more to read, checks the modification count and throws ConcurrentModificationException out of onServiceDisconnected on the main thread. Had it not thrown, the clear() after the loop would have dropped the retry without a word.

The connected side fails in another way. Suppose A, in onConnected, calls connectService with a second callback B. The object is probably already marked bound by then, so B is answered at once, and then the nested loop walks connectCallbacks, which still contains A. A is told onConnected a second time. If A calls connectService every time it is connected, this recurses without end; if it does so only once, the nested clear() makes the outer iterator throw when control comes back.

One remedy covers all of this: take the callbacks out of the list before calling any of them. A small private method copies connectCallbacks, clears it and returns the copy, and each answering loop walks that copy. In the first example the retry lands in an empty live list and waits for the next binding. In the second, the nested call finds nothing queued, so B gets one answer and A gets one answer.

I considered switching the field to a concurrent collection or iterating by index. Neither settles who owns an entry. A copy-on-write list would stop the exception, but the clear() after the loop would still discard whatever was added meanwhile, and the nested call would still see A. Removing before answering is what gives the once-only property, and the field keeps its type and visibility for anything else that reads it.

For binding death and a null binding I simply call onRogoServiceDisconnected(name) after resetting the flag, as onServiceDisconnected already does. SmartSdkConnectCallback is used here with two methods, onConnected and onDisconnected, and the second is the honest answer when no usable binding came back. Adding a separate failure method would force every implementer to change for little gain.

The failures inside bindService need more care, because they surface synchronously while connectService is still on the stack. If I called onDisconnected directly and the app retried from there against a service that always refuses, each retry would nest inside the last until the stack overflowed. So failConnectCallbacks takes the queue immediately but posts the answers to the main looper. A persistent failure with an eager retry then becomes a series of separate messages, and connectService returns before its callback fires when it is called on the main thread.

Taking the list at the moment of failure, and not when the posted message runs, matters too. Between the two, another connectService may queue a new callback whose own bind attempt is accepted. If the message drained the live list, it would tell that newcomer it was disconnected while its connection was still on the way. Capturing the failed ones up front keeps each answer tied to the requests that were waiting when the attempt failed.

There is one overlap I accept. If an earlier request is still waiting for its connection and a second attempt throws, both callbacks are told onDisconnected, even though the first binding may complete later. Each still gets one answer, and a caller that tries again is served. Tracking which bind attempt each callback belongs to would be more precise, but it needs per-request state that this simple queue does not have.

The order of answers and their values stay as they are. In the already-bound branch the caller's own callback still goes first with the isAuthenticated value computed just before, then the queued ones. In onRogoServiceConnected the authentication state is still read afresh for each callback. The receiver handling after the bind call still runs when the bind is refused, because the answers are only posted. The comments on the field, the queueing line and the binding events have to be brought in line.

Tests should use a Context whose bindService returns false, then one that throws, and check that after the main looper is drained the callback has seen onDisconnected once and connectCallbacks is empty. Invoking onNullBinding and onBindingDied on serviceConnection with a queued callback should give the same result. For re-entrancy, a callback that retries once from onDisconnected should leave exactly one entry queued with no exception, and one that always retries against a refusing context should not grow the stack.

@@ -19,7 +19,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -138,9 +140,11 @@
     public final ArrayMap<String, SmartSdkDeviceStateCallback> deviceStateCallbacks = new ArrayMap<String, SmartSdkDeviceStateCallback>();
 
     /**
-     * Callbacks waiting for the binding to complete; answered and cleared in
-     * onRogoServiceConnected or onRogoServiceDisconnected, or at once when connectService finds
-     * the service already bound.
+     * Callbacks waiting for the binding to complete. Each one is taken out of the list before it
+     * is answered, so it is answered exactly once: in onRogoServiceConnected, in
+     * onRogoServiceDisconnected (which binding death and a null binding also use), through
+     * failConnectCallbacks when the bind attempt itself fails, or at once when connectService
+     * finds the service already bound.
      */
     public final ArrayList<SmartSdkConnectCallback> connectCallbacks = new ArrayList<>();
 
@@ -460,12 +464,12 @@
                 }
                 boolean isAuthenticated = AuthHandler.instance().isAuthenticated();
                 // The caller's callback is answered first, then any callbacks queued by earlier
-                // calls, and the queue is cleared so none of them is answered twice.
+                // calls. Those leave the queue before they are answered, so none of them is
+                // answered twice even if a callback calls connectService again.
                 callback.onConnected(isAuthenticated);
-                for (SmartSdkConnectCallback connectCallback : connectCallbacks) {
+                for (SmartSdkConnectCallback connectCallback : takeConnectCallbacks()) {
                     connectCallback.onConnected(isAuthenticated);
                 }
-                connectCallbacks.clear();
                 return;
             }
         } else {
@@ -475,7 +479,8 @@
             this.bound = false;
         }
 
-        // Queued until onRogoServiceConnected or onRogoServiceDisconnected answers it.
+        // Queued until the binding completes or is lost, or until bindService below reports that
+        // the attempt failed.
         connectCallbacks.add(callback);
         this.bindService();
     }
@@ -495,7 +500,12 @@
             // Guards against a second bind while one is active; BIND_AUTO_CREATE creates the
             // service if the start above did not.
             if (!bound) {
-                context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+                // A refused bind never reaches serviceConnection, so the waiting callbacks have to
+                // be answered from here.
+                if (!context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    ILogR.D("SdkBaseHandler", "bindService refused");
+                    failConnectCallbacks();
+                }
             }
 
             // Unregisters the previous receiver before registering again, because registering the
@@ -514,6 +524,9 @@
             // next connectService or bindService tries again.
             ILogR.E("SdkBaseHandler", "bindService", e);
             this.bound = false;
+            // No connection event can be relied on after a failed attempt, so whoever is waiting
+            // is told now.
+            failConnectCallbacks();
         }
     }
 
@@ -534,14 +547,16 @@
 
         @Override
         public void onBindingDied(ComponentName name) {
-            // Binding death and null binding only reset the flag; queued connect callbacks are not
-            // answered in these cases.
+            // Binding death and null binding end the attempt just as a disconnect does, so queued
+            // connect callbacks are answered in the same way.
             SdkBaseImpl.this.bound = false;
+            onRogoServiceDisconnected(name);
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
             SdkBaseImpl.this.bound = false;
+            onRogoServiceDisconnected(name);
         }
     };
 
@@ -602,21 +617,49 @@
         } else {
             smartMqttService.connectMqtt();
         }
-        // Answers every queued connect callback with the current authentication state, then
-        // empties the queue.
-        for (SmartSdkConnectCallback callback1 : connectCallbacks) {
+        // Empties the queue, then answers every callback that was in it with the current
+        // authentication state.
+        for (SmartSdkConnectCallback callback1 : takeConnectCallbacks()) {
             callback1.onConnected(AuthHandler.instance().isAuthenticated());
         }
-        connectCallbacks.clear();
     }
 
     private void onRogoServiceDisconnected(ComponentName who) {
         // Only the queued connect callbacks hear of the disconnect; registered event callbacks are
-        // not told.
-        for (SmartSdkConnectCallback callback1 : connectCallbacks) {
+        // not told. A callback may call connectService again from here; its new request stays
+        // queued for the next binding.
+        for (SmartSdkConnectCallback callback1 : takeConnectCallbacks()) {
             callback1.onDisconnected();
         }
+    }
+
+    /**
+     * Empties connectCallbacks and returns what was in it. Callers answer the returned list, so a
+     * callback that calls connectService again neither disturbs the iteration nor is answered for
+     * the same request twice.
+     */
+    private ArrayList<SmartSdkConnectCallback> takeConnectCallbacks() {
+        ArrayList<SmartSdkConnectCallback> taken = new ArrayList<>(connectCallbacks);
         connectCallbacks.clear();
+        return taken;
+    }
+
+    /**
+     * Tells every callback waiting at this moment that the bind attempt failed. The queue is taken
+     * at once, but the answers are posted to the main thread: a callback that retries immediately
+     * would otherwise nest connectService calls without end while binding keeps failing.
+     */
+    private void failConnectCallbacks() {
+        final ArrayList<SmartSdkConnectCallback> failed = takeConnectCallbacks();
+        if (failed.isEmpty()) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SmartSdkConnectCallback callback1 : failed) {
+                    callback1.onDisconnected();
+                }
+            }
+        });
     }
 
     public final void registerReceiver2() {
